Saving selection process documents in bulk skips the duplicate rule that single create and update enforce. A list can therefore store a document type twice for one program selection process, or store one that a stage of the underlying selection process already lists.

Bulk save should refuse the whole list with the same validation error, before anything is written, including when the list repeats a type within itself. Rows resubmitted with their ids must not clash with themselves, and may exchange types within one list. Entries lacking a process or document type pass as today. Single create, update and the existing duplicate lookup keep their results.

The rule this resource protects is that a document type appears once per program selection process, and not at all if a stage of the underlying selection process already lists it. save checks both halves: pspd must be null and the list of stage documents must be empty, otherwise it throws CAN_NOT_ADD_DUPLICATE_DOCUMENT_IN_SELECTION_PROCESS as a validation error. update ends with the same pair of conditions and the same exception.

saveAll does neither. Its own comment says that, unlike save, it runs no duplicate checks, and its body goes straight to building the entity list. So the rule holds only for callers who send documents one at a time. Whatever reaches the bulk endpoint is stored on trust, unless the service checks for itself, which I have to confirm but do not expect.

A concrete case: process 7 already has stored row 5 with document type 3. A single create for process 7 and type 3 finds row 5 and is refused. The same content sent as a one-element list to saveAll is mapped and handed to the service today. With the new check, the stored row 5 is not among the submitted ids, so the list is refused with the same error that the single create gives.

Calling save for each element is the obvious shortcut, and I reject it for two reasons. It would write the first elements before discovering that a later one conflicts, which leaves a half-stored list behind. It would also send every element through create, although a bulk list may carry rows that already have ids. I want every check to finish before the single bulk write.

Running the single-row check once per element, ahead of the write, is closer but still wrong. Two new elements for process 7 and type 4 would each look clean against stored data, because neither is stored yet, and both would go in. The list has to be compared with itself as well. I do this first, by collecting document type ids per process in a set: the second attempt to add type 4 under process 7 fails and the list is refused without a single query.

Existing rows need care. If row 5 is resubmitted with id 5 and type 3, it must not be counted as a duplicate of itself. Excluding only the element's own id handles that, but fails on an exchange. Suppose row 5 has type 3, row 8 has type 4, and the list swaps them. Checked one by one, row 5 asking for type 4 collides with row 8, even though row 8 is giving that type up in the same request.

So I leave out every id in the submission, not just the element's own. Rows in the list are judged by the type they ask for, and only rows outside the list are judged by the type they have stored. The swap then passes, because types 3 and 4 each occur once in the list and no other row holds them. If only row 5 is sent, asking for type 4, row 8 is outside the list and the request is refused, as it should be.

This file already has the right query for it. findByDocumentTypeIdAndPSPDId loads the stored rows for a process and type, drops the row with a given id, skips rows with no document type and matches on the type id. The bulk check needs exactly this with several ids to drop. I move that filter into isConfiguredOutside, which takes a set of ids, and let the endpoint pass a one-element set. A null id there still excludes nothing, because stored rows have ids.

The stage half of the rule needs the selection process id, which save and update each work out with the same few statements. A third copy would be one more chance for the three to drift apart, so findSelectionProcessId and isListedByStage hold that logic for all of them. A missing program selection process still gives a null selection process id, and that null is still passed to the stage lookup, as it is now. The exception is also built in one place, so its key and error code cannot differ between endpoints.

For save and update, this has to be a pure restructuring. The conditions stay pspd==null together with no stage document, the stage lookup still runs whether or not pspd is null, and the refusal is the same. I leave the process-level lookup in save as it stands, since its null arguments already make a row at any stage count. The value that update returns is not touched.

Elements with no process id or no document type need a decision. The existing lookup filters out stored rows whose document type is null, which suggests that such rows can exist. An element without a type cannot duplicate a type, so I skip it in the comparison and let it go on to the service as it does today. Its id is still collected, so a stored row that is being resubmitted never blocks another element. An empty list makes no queries and also goes through as before.

The caller-visible difference is that some lists which are accepted now will be refused. The case to check is a client that resends already stored documents without their ids. Those are new rows as far as this resource can tell, and a single create refuses them too, so I think refusal is right. The stage rule also applies to resubmitted rows with ids, because update treats them that way. The error does not say which element is at fault, since the existing key carries no detail, and I do not want to invent a new message format here.

Allowing exchanges assumes that the service's saveAll writes a row with an id onto the stored row with that id. That is probably so, but it should be confirmed, because otherwise an exchange would add rows. Two simultaneous requests can still both pass the checks before either writes. save has the same window, and closing it belongs in the database, not in this class.

Tests should pin the service's saveAll never being called when any element conflicts, including when the bad element is the last. They should cover a stored duplicate, a repeated type inside the list, a type listed by a stage, the same type under two different processes being accepted, a resubmitted row, the swap of rows 5 and 8, and an element with no document type. For save and update it is enough to show that the same inputs are accepted and refused as before, and for findByDocumentTypeIdAndPSPDId that rows 5 and 8 of type 3 give true for id 5, while row 5 alone gives false.

@@ -1,8 +1,9 @@
 /*
  * REST resource at /programSelectionProcessDocument that manages which document types a program
- * selection process requires, and at which stage. save and update reject a document type that is
- * already configured for the same process, or that a stage of the underlying selection process
- * already lists. findDocumentsDetails first resolves a seat configuration id through preparePBSID,
+ * selection process requires, and at which stage. save, update and saveAll reject a document type
+ * that is already configured for the same process, or that a stage of the underlying selection
+ * process already lists. findDocumentsDetails first resolves a seat configuration id through
+ * preparePBSID,
  * then loads the application-stage documents and marks each one MANDATORY or OPTIONAL by checking
  * the applicant's answers against a JSON rule. Entities and wire objects are converted with the
  * shared Dozer mapper, and every endpoint requires COREERP authority, with some also open to
@@ -35,7 +36,11 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import javax.ws.rs.Consumes;
 import javax.ws.rs.DELETE;
@@ -92,26 +97,19 @@
 		ProgramSelectionProcessDocument programSelectionProcessDocument = mapper
 				.map(wsProgramSelectionProcesDocument, ProgramSelectionProcessDocument.class);
 		
-		ProgramSelectionProcess programSelectionProcess = programSelectionProcessService.findById(wsProgramSelectionProcesDocument.getProgramSelectionProcessId());
-		// Stays null when the program selection process or its selection process is missing, and
-		// is still passed to the stage-document lookup below.
-		Long selectionProcessId=null;
-		if(programSelectionProcess!=null && programSelectionProcess.getSelectionProcess()!=null) {
-			selectionProcessId=programSelectionProcess.getSelectionProcess().getId();
-		}
+		Long selectionProcessId=findSelectionProcessId(wsProgramSelectionProcesDocument.getProgramSelectionProcessId());
 		
 		// Null applicableAt and a null fourth argument, so an existing row of this document type
 		// at any stage counts as a duplicate; update passes the record's own id in that slot.
 		ProgramSelectionProcessDocument pspd=programSelectionProcessDocumentService.findDocumentsByPrgmSlctnProcessId(wsProgramSelectionProcesDocument.getProgramSelectionProcessId(), null, wsProgramSelectionProcesDocument.getDocumentType().getId(),null);
-		List<SelectionStageDocument> selectionStageDocumentList=selectionStageDocumentService.findDocumentBySelectionProcessId(selectionProcessId,wsProgramSelectionProcesDocument.getDocumentType().getId());
-		
-		// Both must hold: no process-level row for the type and an empty list of stage documents
-		// of that type for the selection process.
-		if(pspd==null && selectionStageDocumentList.size()<=0) {
+		boolean listedByStage=isListedByStage(selectionProcessId,wsProgramSelectionProcesDocument.getDocumentType().getId());
+		
+		// Both must hold: no process-level row for the type and no stage document of that type
+		// for the selection process.
+		if(pspd==null && !listedByStage) {
 			return programSelectionProcessDocumentService.create(programSelectionProcessDocument);
 		}else {
-			throw new AcademiaApplicationException("CAN_NOT_ADD_DUPLICATE_DOCUMENT_IN_SELECTION_PROCESS",
-					ErrorCodeEnum.VALIDATION_EXCEPTION);
+			throw duplicateDocumentException();
 		}
 		
 	}
@@ -168,18 +166,12 @@
 			
 		}
 
-		// Same selection-process lookup as in save; a missing process leaves selectionProcessId
-		// null.
-		ProgramSelectionProcess programSelectionProcess = programSelectionProcessService.findById(wsProgramSelectionProcessDocument.getProgramSelectionProcessId());
-		Long selectionProcessId=null;
-		if(programSelectionProcess!=null && programSelectionProcess.getSelectionProcess()!=null) {
-			selectionProcessId=programSelectionProcess.getSelectionProcess().getId();
-		}
-		
-		List<SelectionStageDocument> selectionStageDocumentList=selectionStageDocumentService.findDocumentBySelectionProcessId(selectionProcessId,wsProgramSelectionProcessDocument.getDocumentType().getId());
+		Long selectionProcessId=findSelectionProcessId(wsProgramSelectionProcessDocument.getProgramSelectionProcessId());
+		
+		boolean listedByStage=isListedByStage(selectionProcessId,wsProgramSelectionProcessDocument.getDocumentType().getId());
 		// Only a request with no process-level conflict and no stage document of the same type
 		// reaches the write.
-		if(pspd==null && selectionStageDocumentList.size()<=0) {
+		if(pspd==null && !listedByStage) {
 		ProgramSelectionProcessDocument programSelectionProcessDocument = programSelectionProcessDocumentService
 				.findById(wsProgramSelectionProcessDocument.getId());
 		// With no row for the resolved id, a fresh entity is filled from the request instead.
@@ -194,8 +186,7 @@
 		// from the service.
 		return wsProgramSelectionProcessDocument.getId();
 		}else {
-			throw new AcademiaApplicationException("CAN_NOT_ADD_DUPLICATE_DOCUMENT_IN_SELECTION_PROCESS",
-					ErrorCodeEnum.VALIDATION_EXCEPTION);
+			throw duplicateDocumentException();
 		}
 	}
 
@@ -244,14 +235,17 @@
 	}
 
 	/**
-	 * Maps every element and hands the whole list to the service in one call. Unlike save, it runs
-	 * no duplicate checks here.
+	 * Maps every element and hands the whole list to the service in one call. The duplicate checks
+	 * run over the complete list first, so one conflicting element refuses the list and nothing
+	 * is written; the error is the one that save and update raise.
 	 */
 	@POST
 	@Path("/saveAll")
 	@Produces(MediaType.APPLICATION_JSON)
 	@PreAuthorize("hasAuthority('COREERP')")
 	public void saveAll(List<WSProgramSelectionProcessDocument> wsProgramSelectionProcessDocuments) {
+		rejectDuplicateDocuments(wsProgramSelectionProcessDocuments);
+
 		List<ProgramSelectionProcessDocument> programSelectionProcessDocuments = new ArrayList<>(
 				wsProgramSelectionProcessDocuments.size());
 		for (WSProgramSelectionProcessDocument wsProgramSelectionProcessDocument : wsProgramSelectionProcessDocuments) {
@@ -577,7 +571,7 @@
 	/**
 	 * Returns true when a row of this process other than the one with the given id already uses
 	 * documentTypeId. Example: rows 5 and 8 both of type 3 with id=5 gives true because of row 8;
-	 * with only row 5 it gives false. A null id excludes nothing, since equals(null) is false.
+	 * with only row 5 it gives false. A null id excludes nothing, since every stored row has an id.
 	 */
 	@GET
 	@Path("/findByDocumentTypeIdAndPSPDId")
@@ -588,13 +582,100 @@
 			@QueryParam("id") Long id,
 			@QueryParam("documentTypeId") Long documentTypeId) {
 
-		List<ProgramSelectionProcessDocument> findDocumentsByPrgmSlctnProcessId = programSelectionProcessDocumentService.findDocumentsByPrgmSlctnProcessId(programSelectionProcessId, documentTypeId);
-
-		  boolean exists = findDocumentsByPrgmSlctnProcessId.stream()
-		            .filter(doc -> !doc.getId().equals(id)) // Filter out the document with the provided id
-		            .filter(doc -> doc.getDocumentType() != null) // Ensure document type is not null
-		            .anyMatch(doc -> documentTypeId.equals(doc.getDocumentType().getId())); // Match the document type ID
-		  return exists;
+		// Only the row being edited is left out of the comparison.
+		Set<Long> ownId = Collections.singleton(id);
+
+		return isConfiguredOutside(programSelectionProcessId, documentTypeId, ownId);
+	}
+
+	/**
+	 * Applies the duplicate rule to a submitted list as a whole. Elements are compared with each
+	 * other first, then with the stored rows that are not part of the list, and with the stage
+	 * documents of the selection process. Rows in the list count with the type they ask for, not
+	 * the one they have stored. Example: rows 5 and 8 may exchange their types in one list, while
+	 * row 5 alone cannot take the type that row 8 still holds.
+	 */
+	private void rejectDuplicateDocuments(
+			List<WSProgramSelectionProcessDocument> wsProgramSelectionProcessDocuments) {
+		Set<Long> submittedIds = new HashSet<>();
+		Map<Long, Set<Long>> documentTypeIdsByProcess = new HashMap<>();
+
+		for (WSProgramSelectionProcessDocument wsProgramSelectionProcessDocument : wsProgramSelectionProcessDocuments) {
+			if (wsProgramSelectionProcessDocument.getId() != null) {
+				submittedIds.add(wsProgramSelectionProcessDocument.getId());
+			}
+			// Without a process or a document type there is nothing to duplicate, so the element
+			// is left to the service.
+			if (wsProgramSelectionProcessDocument.getProgramSelectionProcessId() == null
+					|| wsProgramSelectionProcessDocument.getDocumentType() == null
+					|| wsProgramSelectionProcessDocument.getDocumentType().getId() == null) {
+				continue;
+			}
+			Long programSelectionProcessId = wsProgramSelectionProcessDocument.getProgramSelectionProcessId();
+			Long documentTypeId = wsProgramSelectionProcessDocument.getDocumentType().getId();
+			// add returns false when an earlier element already asks for this type in the same
+			// process.
+			boolean firstOfType = documentTypeIdsByProcess
+					.computeIfAbsent(programSelectionProcessId, key -> new HashSet<>()).add(documentTypeId);
+			if (!firstOfType) {
+				throw duplicateDocumentException();
+			}
+		}
+
+		// The stored data is read only after all submitted ids are known.
+		for (Map.Entry<Long, Set<Long>> entry : documentTypeIdsByProcess.entrySet()) {
+			Long programSelectionProcessId = entry.getKey();
+			Long selectionProcessId = findSelectionProcessId(programSelectionProcessId);
+			for (Long documentTypeId : entry.getValue()) {
+				if (isConfiguredOutside(programSelectionProcessId, documentTypeId, submittedIds)
+						|| isListedByStage(selectionProcessId, documentTypeId)) {
+					throw duplicateDocumentException();
+				}
+			}
+		}
+	}
+
+	/**
+	 * Returns true when a stored row of the process uses the document type and its id is not one
+	 * of excludedIds. Stored rows without a document type never match.
+	 */
+	private boolean isConfiguredOutside(Long programSelectionProcessId, Long documentTypeId, Set<Long> excludedIds) {
+		List<ProgramSelectionProcessDocument> storedDocuments = programSelectionProcessDocumentService
+				.findDocumentsByPrgmSlctnProcessId(programSelectionProcessId, documentTypeId);
+		return storedDocuments.stream()
+				.filter(doc -> !excludedIds.contains(doc.getId()))
+				.filter(doc -> doc.getDocumentType() != null)
+				.anyMatch(doc -> documentTypeId.equals(doc.getDocumentType().getId()));
+	}
+
+	/**
+	 * Returns true when any stage of the selection process already lists the document type.
+	 */
+	private boolean isListedByStage(Long selectionProcessId, Long documentTypeId) {
+		List<SelectionStageDocument> selectionStageDocumentList = selectionStageDocumentService
+				.findDocumentBySelectionProcessId(selectionProcessId, documentTypeId);
+		return !selectionStageDocumentList.isEmpty();
+	}
+
+	/**
+	 * Returns the id of the selection process behind a program selection process, or null when
+	 * either of them is missing. Callers pass that null on to the stage-document lookup.
+	 */
+	private Long findSelectionProcessId(Long programSelectionProcessId) {
+		ProgramSelectionProcess programSelectionProcess = programSelectionProcessService
+				.findById(programSelectionProcessId);
+		if (programSelectionProcess != null && programSelectionProcess.getSelectionProcess() != null) {
+			return programSelectionProcess.getSelectionProcess().getId();
+		}
+		return null;
+	}
+
+	/**
+	 * Builds the validation error shared by every endpoint that refuses a duplicate document type.
+	 */
+	private AcademiaApplicationException duplicateDocumentException() {
+		return new AcademiaApplicationException("CAN_NOT_ADD_DUPLICATE_DOCUMENT_IN_SELECTION_PROCESS",
+				ErrorCodeEnum.VALIDATION_EXCEPTION);
 	}
 
 }
